When failed uploads are recorded, the rule that drops a row after three failures is written out twice, once for app starts and once for sessions. The two could drift apart if the limit, locking or error handling is changed in only one of them. The rule should exist once and apply to both tables, with deletion results, statement order and log texts unchanged.

The cleanup in recordFailedAcks deletes worn-out rows from start and from session. Both deletions take the lock on marketingDatabase, run a delete with the condition fail>=? and the argument String.valueOf(3), and log the same message if an exception occurs. The only real difference is the table name; the catch variable being e in one and e22 in the other means nothing. The limit of three therefore sits in two places, and someone who raises it for one table can easily miss the other.

I want a private static method that takes the open database and the table name and performs one deletion. The table name is the only thing that varies, so it is the only extra parameter needed. It is passed as a literal from within this class, never from caller input, so putting it in a parameter opens nothing new. Callers such as UploadTask and PushSyncBase go on calling recordFailedAcks with a context and need no adjustment.

I considered pulling the increment into the same method, since each deletion follows one. The session increment logs its own text, "error while handling session. ", so a combined method would need a second parameter just for wording, and the explanation of why incrementing comes before deleting would move away from the sequence it describes. I also considered a loop over the two table names, but that runs into the same wording problem. Sharing just the deletion removes the part that is truly identical and leaves the sequence readable in recordFailedAcks.

Locking and error handling need care. The lock and the try block have to move together into the shared method, so that each deletion still holds the lock for its own statement only and an exception is logged rather than thrown. If the deletion from start fails, the increment of session must still run, and so must the later close. The call for start has to stay before the session increment, and the call for session after it, because a row is meant to be judged on its freshly raised count. The log tag "a" and the message "delete max ack retry. database delete exception. " stay as they are.

Take a start row whose fail is 2 on entry. The increment makes it 3, 3>=3 holds, and the row goes, both under the present lines and under the new ones. A session row with fail 1 becomes 2, does not match, and stays in both cases. A test should pin these two values down for each table, so that a wrong table name in either call shows up: seed both tables with rows at 1 and 2, call recordFailedAcks once, and expect one row left in each with fail equal to 2. A second useful case makes the deletion from start throw and checks that the session rows are still processed.

@@ -75,13 +75,7 @@
             // Incrementing before deleting means a row at fail 2 becomes 3 in this call and is
             // removed at once; a row inserted with fail 0 survives two failed uploads and is
             // deleted on the third.
-            synchronized (marketingDatabase) {
-                try {
-                    ((SQLiteDatabase) marketingDatabase.database).delete("start", "fail>=?", new String[]{String.valueOf(3)});
-                } catch (Exception e) {
-                    Logger2.error("a", "delete max ack retry. database delete exception. " + e.toString());
-                }
-            }
+            deleteFailedRows(marketingDatabase, "start");
             synchronized (marketingDatabase) {
                 try {
                     ((SQLiteDatabase) marketingDatabase.database).execSQL("UPDATE session SET fail=fail+1");
@@ -89,14 +83,22 @@
                     Logger2.error("a", "error while handling session. " + e2.toString());
                 }
             }
-            synchronized (marketingDatabase) {
-                try {
-                    ((SQLiteDatabase) marketingDatabase.database).delete("session", "fail>=?", new String[]{String.valueOf(3)});
-                } catch (Exception e22) {
-                    Logger2.error("a", "delete max ack retry. database delete exception. " + e22.toString());
-                }
+            deleteFailedRows(marketingDatabase, "session");
+            marketingDatabase.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of the given table that have reached three failures. Takes its own lock and
+     * logs an exception instead of throwing it, so the caller's remaining steps still run.
+     */
+    private static void deleteFailedRows(final MarketingDatabase marketingDatabase, final String table) {
+        synchronized (marketingDatabase) {
+            try {
+                ((SQLiteDatabase) marketingDatabase.database).delete(table, "fail>=?", new String[]{String.valueOf(3)});
+            } catch (Exception e) {
+                Logger2.error("a", "delete max ack retry. database delete exception. " + e.toString());
             }
-            marketingDatabase.close();
         }
     }
 
